When the analysis of a channel's streams ends, the closing message only says how many succeeded and how many failed. The user cannot tell which streams failed, or whether a stream gave no information or ended in an error. The closing message should keep its counts and then name the failed streams, grouped by those two outcomes. Long lists should stay short, with three names per group and a count of the rest, and unnamed streams should be identifiable by position. A summary with failures should stay up for six seconds; one without failures should stay as it is today.

The loop already separates two kinds of failure. One branch records `ANALYSIS_TIMEOUT` with the text that no information could be obtained, and the `catch` for `Exception` records `ANALYSIS_ERROR` with the exception's message. Both then do the same `failedCount++`, and from that point the distinction and the stream's identity are gone. The closing text can therefore only be `Completado: $successCount OK, $failedCount fallidos`.

While the loop runs, the progress message does show each stream's name, but it says nothing about the outcome, and the next stream's message replaces it. The failures are stored through `streamRepository.recordFailure`, yet the summary is the one message here that speaks about the whole run, so the names belong there. I want to collect them where the counter is raised now, because that is where both the reason and the stream are known.

I replace the counter with two lists of labels, one per reason, and derive the failure count from their sizes. Keeping `failedCount` beside the lists would give two sources for one number. A single list of label and reason pairs would also work, but it would need grouping again when the text is built. I add the label after `recordFailure`, exactly where the increment stands. If that call throws in the first branch, the stream still ends up in the `catch` and is counted once, as an error.

Labels need some care. The progress message falls back to plain "Stream" when `stream.name` is null, which is enough there because the position is passed to the same string. In a summary, two unnamed streams would both read "Stream", so the label falls back to "Stream" plus the one-based position. A blank name gets the same fallback, since otherwise the list would hold an empty entry. The progress text itself keeps its present fallback.

Take five streams where the second, "Norte HD", yields no information and the fourth, which has no name, throws. Today the message is "Completado: 3 OK, 2 fallidos". With the lists, that same first line is followed by "Sin información: Norte HD" and then "Con error: Stream 4", each on its own line. If eight streams are analysed and five of them, A to E, yield no information, the second line reads "Sin información: A, B, C y 2 más". The limit of three applies to each reason separately, so one long group cannot hide the other.

The counts stay at the start of the message, with the names on later lines. If the view that shows the message cuts it to one line, the user still reads what they read today. Whether that view allows several lines still has to be checked. When nothing fails, both lists are empty and the text is exactly the present one, for example "Completado: 5 OK, 0 fallidos".

Three seconds is short for reading up to six names, so a summary with failures stays for six seconds and a clean one keeps its 3000 milliseconds. The cost is that the channel refresh, which follows this delay, starts three seconds later after a run with failures. `_isAnalyzing` is already false during the delay, so a new analysis could probably start in that window and have its message cleared when the delay ends. That is already possible today, and the longer delay widens the window. I accept this, because the alternative is a list that disappears before it can be read. The function's signature stays as it is, so no caller has to change.

I put the text building in a small private function that takes the success count and the two lists, apart from the player and the repository. Tests should pin down the unchanged text for a clean run, one failure of each kind, exactly three names with no "más", and four names ending in "y 1 más". They should also cover the positional label for null and blank names, and both delay lengths under virtual time.

@@ -4,6 +4,35 @@
 import com.elvobex.player.domain.model.Channel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// How many failed streams the closing summary names per reason; the rest are only counted.
+private const val MAX_NAMED_FAILURES = 3
+
+// How long the closing summary stays up: longer when there are names to read.
+private const val SUMMARY_MILLIS = 3000L
+private const val SUMMARY_WITH_FAILURES_MILLIS = 6000L
+
+/**
+ * Builds the closing message of an analysis: the counts first, then one line per failure
+ * reason with the streams it affected. Without failures only the counts remain.
+ */
+private fun buildAnalysisSummary(
+    successCount: Int,
+    withoutInfo: List<String>,
+    withError: List<String>
+): String = buildString {
+    append("Completado: $successCount OK, ${withoutInfo.size + withError.size} fallidos")
+    appendFailedStreams("Sin información", withoutInfo)
+    appendFailedStreams("Con error", withError)
+}
+
+private fun StringBuilder.appendFailedStreams(reason: String, labels: List<String>) {
+    if (labels.isEmpty()) return
+    append("\n$reason: ")
+    append(labels.take(MAX_NAMED_FAILURES).joinToString(", "))
+    val remaining = labels.size - MAX_NAMED_FAILURES
+    if (remaining > 0) append(" y $remaining más")
+}
 
 /**
  * Análisis SEQUENTIAL de todos los streams de un canal
@@ -28,10 +57,15 @@
         playerService.muteForAnalysis()
 
         var successCount = 0
-        var failedCount = 0
+        // Labels of the failed streams, kept apart by reason for the closing summary.
+        val withoutInfo = mutableListOf<String>()
+        val withError = mutableListOf<String>()
         val totalStreams = streams.size
         try {
             streams.forEachIndexed { index, stream ->
+                // Unnamed streams are told apart by their position.
+                val streamLabel = stream.name?.takeUnless { it.isBlank() } ?: "Stream ${index + 1}"
+
                 // Actualizar progreso real
                 _analyzeStatusMessage.value = context.getString(
                     R.string.analyzing_stream_progress, index + 1, totalStreams, stream.name ?: "Stream"
@@ -47,14 +81,14 @@
                         successCount++
                     } else {
                         streamRepository.recordFailure(stream.id, "ANALYSIS_TIMEOUT", "No se pudo obtener información del stream")
-                        failedCount++
+                        withoutInfo.add(streamLabel)
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     val errorMsg = e.message ?: "Error desconocido"
                     streamRepository.recordFailure(stream.id, "ANALYSIS_ERROR", errorMsg)
-                    failedCount++
+                    withError.add(streamLabel)
                 }
 
                 // Actualizar progreso basado en streams completados
@@ -65,9 +99,10 @@
             _isAnalyzing.value = false
             _analyzeProgress.value = 0f
         }
-        _analyzeStatusMessage.value = "Completado: $successCount OK, $failedCount fallidos"
-        // The summary stays for three seconds before the channel is refreshed.
-        delay(3000)
+        _analyzeStatusMessage.value = buildAnalysisSummary(successCount, withoutInfo, withError)
+        // The summary stays up before the channel is refreshed, longer when it names failed streams.
+        val hasFailures = withoutInfo.isNotEmpty() || withError.isNotEmpty()
+        delay(if (hasFailures) SUMMARY_WITH_FAILURES_MILLIS else SUMMARY_MILLIS)
         _analyzeStatusMessage.value = null
 
         // Refrescar canal para mostrar nueva información
